In the three-column skill grid, a card can show text that does not belong to its skill. When a skill has no price, or a price without a unit, the unit label shows the word "null" inside its formatted text. When a slot has no skill, or there is no list at all, the card keeps whatever it showed before, so a reused card presents someone else's name, picture and price. The unit label should be blank when there is no unit, and a slot without a skill should appear empty while keeping its place in the grid.

Two separate paths through bindData leave a card showing something its skill never supplied. One writes a wrong text, the other writes nothing at all. For the person looking at the grid the result is the same kind of fault, a card that says something untrue, so I treat them together.

The first path is the price unit. The present code always calls getString with hall_order_price_unit and passes skill.price.unit, or null when the price is missing. That conditional is a single value handed to a varargs parameter, so a null there becomes one null format argument and not an empty argument list. Java formatting renders a null argument for a string placeholder as the four letters "null". The existing null check therefore prevents a NullPointerException but still lets the null reach the screen.

The amount a few lines below already behaves properly. With no price it passes null to setText, and TextView treats that as empty text. So a skill without a price currently gets an empty amount beside a unit label containing "null". The sensible rule is the one the amount follows: nothing to show means null goes to setText, and the format is used only when there is a real unit to put into it.

Take a skill whose price is null. Today the unit label receives the format filled with "null" and the amount receives null. With the new lines both receive null and both are blank. Take a price with amount 30 and a null unit: the label again contains "null" today, whereas afterwards it is blank and the amount still reads "30". With amount 30 and unit "hour", the label is the same format filled with "hour" before and after, and the amount is "30" in both cases.

The second path is the absent skill. When datas is null, or the entry at the position is null, bindData falls through without touching any view. The class comment says views are looked up on every bind, which suggests a holder is bound more than once. If one holder is bound first to a skill named "Chess" and then to a null entry, the card still reads "Chess" today, with its old picture and price. Afterwards the whole card is invisible for that slot.

I could instead clear each view, setting the texts to null and resetting the picture. The picture makes that awkward: it comes from ImageLoader2, a load started for the previous skill may still finish later, and I would have to check how the loader treats an empty request. Hiding itemView covers the picture, the texts and anything else in the layout in one step. It also means the empty slot takes no taps, which suits a card with no skill to open. I choose INVISIBLE over GONE because the slot should keep its space in the three columns.

Hiding brings one obligation: the same holder must become visible again when a skill arrives. So visibility has to be set on every bind, from whether the skill is present, and the null-list branch needs its own call. I prefer deciding it once per bind to hiding first and showing afterwards, since making a view invisible for a moment can cost it focus. For the unit I hold the value as an Object, because the format call accepts any object and only its presence matters here.

Some things deliberately stay as they are. An empty unit string is still a value, so it still goes through the format. A position beyond the end of the list still throws from datas.get, because that is a caller's mistake and not an empty slot. The adapter is constructed elsewhere with just a context, and nothing about that construction needs to change. The comments on the price texts and in the class header do need to change, since they describe null going into the format and say nothing about empty slots.

A test should bind one holder several times in a row, because the stale card only appears on the second bind. The useful sequence is a full skill, then a null entry, then another full skill, checking that itemView is visible, invisible and visible again, with the last skill's texts in place. A null list after a full skill should also give an invisible card. Separately, a skill with no price and a skill whose price has no unit should each leave the unit label empty, and a normal unit should still appear in its formatted text.

@@ -3,7 +3,9 @@
  * and opens the skill's detail when one is tapped. The constructor routes clicks to
  * openSkillDetailByKind. getViewHolder builds a holder whose initView is empty because bindData
  * finds each view by id on every bind. bindData checks for null data, a null skill, a missing
- * player and a missing price before reading them.
+ * player and a missing price before reading them. A slot with null data or a null skill is made
+ * invisible, so that a reused holder does not go on showing its previous skill, and a missing
+ * price unit leaves its text blank.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -45,12 +47,21 @@
             super(view);
         }
 
+        /**
+         * Hides the card of a slot without a skill and brings it back for the next skill. The card
+         * is made invisible rather than gone so that the slot keeps its place in the columns.
+         */
+        private void setCardShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override public void initView(View view) {
         }
 
         @Override public void bindData(List<Skill> datas, int position) {
             if (datas != null) {
                 final Skill skill = datas.get(position);
+                setCardShown(skill != null);
                 if (skill != null) {
                     // Unlike the two-column card, the image goes through loadUrlWithPlaceholder
                     // with no radius argument, into a view cast to RoundImageView. The URL is
@@ -64,16 +75,28 @@
                     tvHallCardPlayerName.setText(skill.name);
 
                     TextView tvHallCardPriceUnit = (TextView) itemView.findViewById(R.id.tvHallCardPriceUnit);
-                    // Here the unit is set before the amount. With no price, null is passed into
-                    // the hall_order_price_unit format and the amount text is set to null.
-                    tvHallCardPriceUnit.setText(
-                            itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit,
-                                    skill.price != null ? skill.price.unit : null));
+                    // Here the unit is set before the amount. With no price, both texts are set to
+                    // null. With a price that has no unit, only the unit text is.
+                    tvHallCardPriceUnit.setText(getPriceUnitText(skill));
 
                     TextView tvHallCardPriceAmount = (TextView) itemView.findViewById(R.id.tvHallCardPriceAmount);
                     tvHallCardPriceAmount.setText(skill.price != null ? String.valueOf(skill.price.amount) : null);
                 }
+            } else {
+                setCardShown(false);
             }
+        }
+
+        /**
+         * Returns the formatted price unit, or null when the skill has no price or the price has no
+         * unit. A null must not reach the format, which would print it as the word "null".
+         */
+        private String getPriceUnitText(Skill skill) {
+            final Object unit = skill.price != null ? skill.price.unit : null;
+            if (unit == null) {
+                return null;
+            }
+            return itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, unit);
         }
     }
 }
